Callers of the shipping-address sheet cannot tell whether the address they receive was picked by the user or is only the default address that the sheet returns when it is dismissed. Worse, every dismissal delivers the default address, including the one that follows a pick, so the default can overwrite the user's choice.

Each showing of the sheet should deliver at most one address, and a picked address must win. The caller should also be able to find out which of the two cases applies. The address must stay under the existing request and result keys, and closing without any default address should still deliver nothing.

The sheet has two ways to hand an address back. SelectAddressAction collects onSaveAddressClickAction and calls setResultAndDismiss with the picked address. onDismiss asks listViewModel for getDefaultShippingAddressOrNull and, if that is non-null, calls the same setResultAndDismiss. Both calls produce an identical bundle with one entry under RESULT_KEY, so the caller cannot see which path it came from.

The second weakness is that the two paths are not exclusive. setResultAndDismiss ends with dismiss(), and dismissing a dialog fragment leads to onDismiss. onDismiss has no idea that a result has already been delivered, and its own comment says that the default address is delivered on every dismissal. A pick is therefore followed by a second delivery whenever a default address exists.

Take a list where the user picks address A while address B is the default. Under the present lines, setResultAndDismiss(A) publishes A and calls dismiss(), onDismiss runs, and setResultAndDismiss(B) clears REQUEST_KEY and publishes B. A listener that is already started receives A and then B, and one that is not yet started finds only B. The only escape is that the list view model makes the pick its default first, which this fragment should not have to rely on.

Under the new lines the same pick publishes A together with ResultSource.SELECTED and sets isResultDelivered. When onDismiss then offers B, setResultAndDismiss returns at its first line. The listener receives A once, and ResultSource.from gives SELECTED for that bundle.

The other example is a user who swipes the sheet away while B is the default. Today onDismiss publishes B and calls dismiss(), which probably enters onDismiss again and publishes B a second time. With the flag, the first pass publishes B with ResultSource.DEFAULT, the nested pass returns early, and super.onDismiss still runs in both passes. The caller gets B once and knows that nobody picked it.

I put the guard inside setResultAndDismiss rather than in onDismiss. Both paths go through that method, so one check covers the pick followed by a dismissal, the nested onDismiss, and two quick taps that emit two picks. A check in onDismiss alone would leave the double tap open, and the second pick would still replace the first one after the sheet has begun to close.

The flag has to be set before dismiss() is called, not after it. A dialog fragment can run onDismiss synchronously inside dismiss(), so setting the flag afterwards would be too late for exactly the case I want to stop. I note that in a comment, because the order looks arbitrary otherwise.

A simpler idea would be to drop the delivery from onDismiss altogether. That would break the flow in which a user opens the sheet, adds or edits an address in the form, and closes it without touching the list. In that flow the default address from listViewModel is the only thing the caller ever receives, so the fallback has to stay and only its precedence changes.

For the source I considered a second request key, so that picks and fallbacks would arrive at different listeners. That would force existing callers to register twice or lose one of the cases. An extra entry in the same bundle is safer: code that reads RESULT_KEY under REQUEST_KEY keeps working unchanged and can ignore the new entry. The checkout fragment shows this sheet through parentFragmentManager, and nothing about that call has to change.

I store the enum's name as a string instead of the enum as a Serializable. Reading a Serializable needs the TIRAMISU check that onCreateView already has to make for its arguments, and I do not want every caller to repeat that. ResultSource.from does the lookup with getString, so the key itself can stay private to the fragment. It returns null when the bundle carries no known source, which seems more honest than guessing one of the two values.

Two values are enough. An address that the user has just saved in the form and that comes back on dismissal is reported as DEFAULT, because it arrives through getDefaultShippingAddressOrNull and not through a pick in the list. Deciding whether the default is the address saved a moment ago would mean comparing ShippingAddress objects, and I would first have to check how their equality behaves. The KDoc on DEFAULT states this meaning, so that a caller does not read it as "the user did nothing".

The flag lives in the fragment instance, which raises the question of an instance that is dismissed and then shown again. Without a reset, its second showing would deliver nothing, while today it does deliver. I therefore clear isResultDelivered in onCreateView, beside the code that seeds the navigation state. That gives one result per showing, and an instance rebuilt by the system starts with a cleared flag anyway.

Closing the sheet when there is no default address keeps its present behaviour. getDefaultShippingAddressOrNull returns null, the let block is skipped, and no result is published. Sending a bundle without an address would be a new case that existing listeners may not expect, so I leave it out. Several comments do need to follow the change: the file header, the note on the keys, and the KDoc of SelectAddressAction, setResultAndDismiss and onDismiss, since the last one currently promises a default on every dismissal.

Tests should register a listener under REQUEST_KEY and record every bundle. Picking A with B as the default should record exactly one bundle, holding A and SELECTED. Cancelling with B as the default should record exactly one, holding B and DEFAULT, and cancelling without a default should record none. Two emissions of onSaveAddressClickAction in a row should leave only the first address. A small separate test can check that ResultSource.from returns null for an empty Bundle.

@@ -5,7 +5,9 @@
  * matching screen, and dismisses itself once the state becomes null. One-shot actions from the
  * list and form view models are collected as effects and turned into navigation changes, calls
  * into the other view model, activity launches for country choice and address verification, or a
- * fragment result. The chosen address goes back to the caller under REQUEST_KEY and RESULT_KEY.
+ * fragment result. At most one address per showing goes back to the caller, under REQUEST_KEY and
+ * RESULT_KEY, and the same bundle records whether the user picked it in the list or the sheet
+ * returned the default address on dismissal.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address
 
@@ -63,6 +65,39 @@
  */
 internal class ShippingAddressBottomSheet : BaseBottomSheetFragment() {
     /**
+     * How the address in a fragment result came to be chosen.
+     */
+    enum class ResultSource {
+        /**
+         * The user picked the address in the saved-address list.
+         */
+        SELECTED,
+
+        /**
+         * The sheet was dismissed without a pick in the list, so the default address was returned.
+         * This also covers an address that was just saved in the form and is now the default.
+         */
+        DEFAULT;
+
+        companion object {
+            /**
+             * Reads the source from a bundle received under REQUEST_KEY; returns null if the
+             * bundle carries no known source.
+             */
+            fun from(result: Bundle): ResultSource? {
+                val sourceName = result.getString(RESULT_SOURCE_KEY)
+                return values().firstOrNull { it.name == sourceName }
+            }
+        }
+    }
+
+    /**
+     * True once this showing of the sheet has delivered its result; any later address is ignored,
+     * so the default address cannot overwrite the one the user picked.
+     */
+    private var isResultDelivered = false
+
+    /**
      * Lazily created and scoped to this fragment; on first access, from composition or onDismiss,
      * the instance is handed to subscribeForLiveDataEvents exactly once.
      */
@@ -89,10 +124,16 @@
     companion object {
         /**
          * Callers register a fragment result listener under REQUEST_KEY and read the
-         * ShippingAddress from the bundle under RESULT_KEY.
+         * ShippingAddress from the bundle under RESULT_KEY. ResultSource.from tells them whether
+         * the user picked that address or the sheet returned the default one.
          */
         const val REQUEST_KEY = "shipping_address_modal_request_key"
         const val RESULT_KEY = "shipping_address_modal_result_key"
+
+        /**
+         * Holds the name of a ResultSource; callers read it through ResultSource.from.
+         */
+        private const val RESULT_SOURCE_KEY = "shipping_address_modal_result_source_key"
 
         private const val INITIAL_STATE_KEY = "initial_state_key"
         /**
@@ -143,13 +184,13 @@
     }
 
     /**
-     * Picking an address in the list ends the flow: the address is returned to the caller and the
-     * sheet closes.
+     * Picking an address in the list ends the flow: the address is returned to the caller as
+     * SELECTED and the sheet closes. The default address is not delivered after it.
      */
     @Composable
     private fun SelectAddressAction() {
-        listViewModel.onSaveAddressClickAction.collectAsEffect {
-            setResultAndDismiss(it)
+        listViewModel.onSaveAddressClickAction.collectAsEffect { shippingAddress ->
+            setResultAndDismiss(shippingAddress, ResultSource.SELECTED)
         }
     }
 
@@ -303,14 +344,22 @@
     /**
      * Delivers a result and closes the sheet; clearing first ensures a listener sees the newest
      * address rather than a stale pending one.
-     */
-    private fun setResultAndDismiss(shippingAddress: ShippingAddress) {
+     *
+     * Only the first call per showing has an effect. dismiss() leads to onDismiss, which calls
+     * this method again with the default address, and that must not replace the first result.
+     */
+    private fun setResultAndDismiss(shippingAddress: ShippingAddress, source: ResultSource) {
+        if (isResultDelivered) return
+        // set before dismiss(), because onDismiss can run before dismiss() returns
+        isResultDelivered = true
+
         // clear any previous result before setting the new one
         clearFragmentResult(REQUEST_KEY)
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
-                RESULT_KEY to shippingAddress
+                RESULT_KEY to shippingAddress,
+                RESULT_SOURCE_KEY to source.name
             )
         )
         dismiss()
@@ -324,11 +373,14 @@
     }
 
     /**
-     * On every dismissal, the default address from the list view model is delivered as the result
-     * whenever it is non-null.
+     * If no result has been delivered yet, the default address from the list view model is
+     * delivered as DEFAULT whenever it is non-null. After a pick in the list,
+     * setResultAndDismiss ignores the default address.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listViewModel.getDefaultShippingAddressOrNull()?.let(::setResultAndDismiss)
+        listViewModel.getDefaultShippingAddressOrNull()?.let { defaultShippingAddress ->
+            setResultAndDismiss(defaultShippingAddress, ResultSource.DEFAULT)
+        }
 
         super.onDismiss(dialog)
     }
@@ -351,6 +403,8 @@
             // Runs before setContent so the first composition already sees a screen; because this
             // runs on every view creation, a recreated view starts again from the argument state.
             navigateTo(initialState)
+            // A fragment instance that is shown again may deliver a result again.
+            isResultDelivered = false
 
             setContent {
                 BottomSheetDialogTheme {
